The password strength indicator on the registration screen judges the password alone. Someone who types their own mobile number as the password, or the last few digits of it, is rated as if those digits were arbitrary, although they are an obvious choice. The indicator should treat a complete mobile number entered on the form, and its last eight or six digits, as easy guesses. The rating must stay right whichever field is filled in or corrected last. Ratings for unrelated passwords, the colours and labels, and the conditions for enabling the register button should stay as they are.

The strength display is computed in the password watcher with Zxcvbn().measure(password). That call receives only the password, so the estimator has no knowledge of the number entered in the mobile field. The activity does hold that number in its mobile property, but the value never reaches the score. The bars and the label therefore describe how the characters look in general, and say nothing about how closely they relate to this user.

Take mobile "13800138000" and the same text as the password. Under the present call the estimator sees eleven digits and rates them by whatever general patterns it finds, such as repeats. For a number without such patterns, the result is probably well above the lowest score. The user then sees several bars lit and a label such as "高" for a password that is the first thing an acquaintance would try.

Zxcvbn already has a way to express this. The measure function has an overload that takes a list of strings, and it handles those strings as dictionary words with the earliest entries as the cheapest guesses. If I pass the mobile there, the estimator does the matching itself, including the case where the number is only one part of a longer password. A password equal to the mobile then costs almost no guesses and gets score 0, which means one lit bar and "低".

The alternative is to compare password with mobile by hand and force the lowest level on a match. That handles equality, but it needs a rule of its own for a number followed by extra characters, and any such rule would be arbitrary. It would also put a second opinion on strength beside the estimator's. Giving the estimator more information keeps a single source for the score.

The full number alone is not enough, because a dictionary word only matches where the whole word appears in the password. Many people use just the end of their number, so I also pass its last eight and last six digits. For "13800138000" these are "00138000" and "138000". Six is probably also the shortest password the form accepts, so a shorter tail would mostly add noise. Leading or middle fragments stay unrecognised, and I accept that limit.

The number should only count once it is complete. The mobile watcher sets phoneValid when mobile.length == 11, and that is the condition I use. While the user is still typing, a fragment such as "1" or "13" is not their number, and treating it as a known word would distort the score of unrelated passwords. When phoneValid is false the list is empty, and the score is then the one the password gets by itself today.

The order in which the fields are filled matters as well. Today the score is refreshed only when the password changes. If the user enters the password first and the mobile afterwards, the bars would keep a rating calculated without the number. The mobile watcher therefore has to refresh the display too, and it must do so after it has assigned both mobile and phoneValid, because the list of guesses depends on the two of them.

The same refresh covers corrections. If the user deletes one digit of a complete number, phoneValid becomes false and the password returns to its plain rating. When the digit is typed again, the lower rating comes back. If a different full number is pasted over the old one, phoneValid stays true but mobile changes, so refreshing on every change of the field is simpler and safer than refreshing only when the flag flips.

I do not want the mobile watcher to touch the indicator while the password is empty. At that point there is nothing to score, and painting the bars would replace whatever the layout initially shows as soon as the first digit of the number is typed. The watcher therefore checks password.isNotEmpty() first. Clearing the password still goes through the password watcher, which resets all four bars to pwd_strength_line_eaedef and clears the label.

With two watchers needing the display, the painting code cannot stay inside the password watcher. It currently repeats four setBackgroundResource calls in every branch of the when, and then again in the empty check. Moving it unchanged into a function would work, but the branches differ only in how many bars are lit and which label is shown. I prefer to hold the bars with their lit drawables in one list and the labels in another, and to derive both from a single count.

That count has to reproduce the present mapping exactly. Today a score of 0 or below lights one bar with "低", 1 lights two with "中", 2 lights three with "高", and 3 or more lights all four with "超高". Limiting the score to the range 0 to 3 and adding one gives the same counts. Score 4, for instance, is limited to 3, gives four lit bars, and selects "超高". An empty password gives zero bars and the empty label without calling the estimator at all.

For a password that has nothing to do with the number, the extra words do not match and the rating does not move. If the estimator gives such a password score 2 today, it still gets 2 with "13800138000" in the mobile field, and the screen shows three lit bars and "高" as before. The register button also keeps its condition of agreed, phoneValid, codeValid and pwdValid. The strength display remains advice, so a password equal to the mobile can still be submitted.

Nothing changes for the rest of the program. LoginActivity starts this screen with a plain intent, and an existing test creates it through Robolectric.setupActivity. Both depend only on the class and its normal start, and the new members are private. The comment at the top of the file says that the password watcher paints the indicator, so it needs a sentence about the mobile watcher's part in it.

A test should fill both fields with "13800138000" in either order and expect the label "低" each time, then repeat this with "00138000" and "138000" as the password. It should also take a password that scores high by itself and check that its label is the same with and without a complete number. Two more cases are worth pinning down: removing one digit from the mobile restores the plain rating, and typing a mobile while the password is empty leaves the label untouched.

@@ -4,7 +4,8 @@
  * TextWatcher stores its text and a validity flag. Every watcher and the agreement checkbox
  * recompute the register button's enabled state from four flags, so the button is enabled only
  * when all four are true. The password watcher also scores strength with Zxcvbn and paints four
- * indicator bars plus a label. A successful code send starts the countdown timer on the get-code
+ * indicator bars plus a label. The score counts a complete mobile number as an easy guess, so the
+ * mobile watcher refreshes it too. A successful code send starts the countdown timer on the get-code
  * button, and a successful login stores the mobile and token, posts an event, opens the index
  * route and closes this screen.
  */
@@ -36,11 +37,29 @@
 
 class RegisterActivity : BaseActivity(), LoginView {
 
+    private companion object {
+        // The indicator bars from first to last, each with the drawable it shows while lit.
+        val STRENGTH_BARS = listOf(
+            R.id.v_strength_line1 to R.drawable.pwd_strength_line_6a6a,
+            R.id.v_strength_line2 to R.drawable.pwd_strength_line_944b,
+            R.id.v_strength_line3 to R.drawable.pwd_strength_line_39a1fb,
+            R.id.v_strength_line4 to R.drawable.pwd_strength_line_5edd5c
+        )
+        // Indexed by the number of lit bars, so the first entry belongs to an empty password.
+        val STRENGTH_LABELS = listOf("", "低", "中", "高", "超高")
+        // How many trailing digits of the mobile count as easy guesses besides the whole number.
+        val MOBILE_TAIL_LENGTHS = listOf(8, 6)
+    }
+
     /**
      * Set in initView. It is lateinit, so a click handler or onDestroy that reaches it before
      * initView has run would throw.
      */
     private lateinit var registerPresenter: LoginPresenter2
+    /**
+     * Current text of the mobile field. While phoneValid holds, the password strength score also
+     * counts it as an easy guess.
+     */
     private var mobile: String = ""
     private var code: String = ""
     private var password: String = ""
@@ -79,6 +98,11 @@
                 // enables get-code, and deleting one or adding a twelfth disables it again.
                 phoneValid = mobile.length == 11
                 findViewById<Button>(R.id.login_btn_reg_get_code).isEnabled = phoneValid
+                // The score depends on mobile and phoneValid, so refresh it once both are set. An
+                // empty password has nothing to score.
+                if (password.isNotEmpty()) {
+                    showPasswordStrength()
+                }
                 // This is the same four-flag check used in the other watchers and in the checkbox
                 // listener, so keep them in step if a condition changes.
                 findViewById<Button>(R.id.login_btn_reg_and_login).isEnabled =
@@ -110,53 +134,8 @@
                 findViewById<Button>(R.id.login_btn_reg_and_login).isEnabled =
                     (agreed && phoneValid && codeValid && pwdValid)
 
-                // password strength score drives the four indicator bars
-                val status = Zxcvbn().measure(password)
-
-                // Zxcvbn scores run from 0 to 4. The open-ended ranges put 0 in the first branch
-                // and both 3 and 4 in the last, so each branch lights one more bar than the one
-                // before and sets its own label.
-                when (status.score) {
-                    in Int.MIN_VALUE..0 -> {
-                        findViewById<View>(R.id.v_strength_line1).setBackgroundResource(R.drawable.pwd_strength_line_6a6a)
-                        findViewById<View>(R.id.v_strength_line2).setBackgroundResource(R.drawable.pwd_strength_line_eaedef)
-                        findViewById<View>(R.id.v_strength_line3).setBackgroundResource(R.drawable.pwd_strength_line_eaedef)
-                        findViewById<View>(R.id.v_strength_line4).setBackgroundResource(R.drawable.pwd_strength_line_eaedef)
-                        findViewById<TextView>(R.id.text_strength).text = "低"
-                    }
-                    1 -> {
-                        findViewById<View>(R.id.v_strength_line1).setBackgroundResource(R.drawable.pwd_strength_line_6a6a)
-                        findViewById<View>(R.id.v_strength_line2).setBackgroundResource(R.drawable.pwd_strength_line_944b)
-                        findViewById<View>(R.id.v_strength_line3).setBackgroundResource(R.drawable.pwd_strength_line_eaedef)
-                        findViewById<View>(R.id.v_strength_line4).setBackgroundResource(R.drawable.pwd_strength_line_eaedef)
-                        findViewById<TextView>(R.id.text_strength).text = "中"
-                    }
-                    2 -> {
-                        findViewById<View>(R.id.v_strength_line1).setBackgroundResource(R.drawable.pwd_strength_line_6a6a)
-                        findViewById<View>(R.id.v_strength_line2).setBackgroundResource(R.drawable.pwd_strength_line_944b)
-                        findViewById<View>(R.id.v_strength_line3).setBackgroundResource(R.drawable.pwd_strength_line_39a1fb)
-                        findViewById<View>(R.id.v_strength_line4).setBackgroundResource(R.drawable.pwd_strength_line_eaedef)
-                        findViewById<TextView>(R.id.text_strength).text = "高"
-                    }
-                    in 3..Int.MAX_VALUE -> {
-                        findViewById<View>(R.id.v_strength_line1).setBackgroundResource(R.drawable.pwd_strength_line_6a6a)
-                        findViewById<View>(R.id.v_strength_line2).setBackgroundResource(R.drawable.pwd_strength_line_944b)
-                        findViewById<View>(R.id.v_strength_line3).setBackgroundResource(R.drawable.pwd_strength_line_39a1fb)
-                        findViewById<View>(R.id.v_strength_line4).setBackgroundResource(R.drawable.pwd_strength_line_5edd5c)
-                        findViewById<TextView>(R.id.text_strength).text = "超高"
-                    }
-                }
-                // Runs after the when, so for an empty field it overrides whatever the score
-                // branch set. It resets all four bars to the eaedef drawable and clears the label.
-                if (findViewById<EditText>(R.id.login_et_register_pwd).text.toString().isEmpty()) {
-                    findViewById<View>(R.id.v_strength_line1).setBackgroundResource(R.drawable.pwd_strength_line_eaedef)
-                    findViewById<View>(R.id.v_strength_line2).setBackgroundResource(R.drawable.pwd_strength_line_eaedef)
-                    findViewById<View>(R.id.v_strength_line3).setBackgroundResource(R.drawable.pwd_strength_line_eaedef)
-                    findViewById<View>(R.id.v_strength_line4).setBackgroundResource(R.drawable.pwd_strength_line_eaedef)
-                    findViewById<TextView>(R.id.text_strength).text = ""
-                }
-
-
+                // Also runs for an empty password, which resets the bars and clears the label.
+                showPasswordStrength()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -202,6 +181,36 @@
         }
     }
 
+    /**
+     * Scores the current password and paints the four indicator bars and the label. An empty
+     * password lights no bar and clears the label.
+     */
+    private fun showPasswordStrength() {
+        // Zxcvbn scores run from 0 to 4. Score 0 lights one bar, and 3 and 4 both light all four.
+        val litBars = if (password.isEmpty()) {
+            0
+        } else {
+            Zxcvbn().measure(password, mobileGuesses()).score.coerceIn(0, 3) + 1
+        }
+        STRENGTH_BARS.forEachIndexed { index, (barId, litDrawable) ->
+            findViewById<View>(barId).setBackgroundResource(
+                if (index < litBars) litDrawable else R.drawable.pwd_strength_line_eaedef
+            )
+        }
+        findViewById<TextView>(R.id.text_strength).text = STRENGTH_LABELS[litBars]
+    }
+
+    /**
+     * The mobile and its last digits, easiest guess first. It is empty until the number is
+     * complete, so a half-typed number does not affect the score.
+     */
+    private fun mobileGuesses(): List<String> {
+        if (!phoneValid) {
+            return emptyList()
+        }
+        return listOf(mobile) + MOBILE_TAIL_LENGTHS.map { mobile.takeLast(it) }
+    }
+
     override fun initView() {
         // The presenter is both constructed with this activity and attached to it.
         registerPresenter = LoginPresenter2(this)
